Callers have no simple way to ask whether a customer work rule defines its own turnover mode. The field is free text, so an empty or whitespace-only value looks like a mode even though nothing is set. A clear "is it set?" answer is wanted so callers can fall back to another rule.

Today `customerTurnOverMode` is a plain String with a getter and setter and nothing else. The class comment says it starts null, but it can also come back empty or as spaces, for example after a form is saved with the field cleared. `Structure` hands `getCustomerTurnOverMode()` straight to its own callers, so every place that wants to decide between this rule's mode and a fallback has to repeat its own null and blank test. It probably gets that wrong in places, because a plain null check treats "" as a real mode.

I want a single read-only query on the rule that answers whether it sets a turnover mode. It treats null, empty and whitespace-only as unset. The file already depends on commons-lang for `EqualsBuilder` and `HashCodeBuilder`, so `StringUtils.isNotBlank` from the same library is the natural test, and I only need its import. I considered normalising blanks to null in the setter. I reject that because the setter may be used when rows are loaded and saved, and the value that gets stored must not change. The getter also stays as it is, so `Structure` and the test that sets "LIFO" behave exactly as today.

Examples: with `setCustomerTurnOverMode("LIFO")` the new query returns true and the getter still returns "LIFO". With "" or "   " the getter still returns that string unchanged, but the query returns false. A fresh rule, where the mode is null, also returns false. Equality and hashing are untouched, because the query reads only the field and changes no state.

The class comment should also say that a blank mode counts as unset, since that is now part of the rule's contract. A test should cover all four cases: null, empty, spaces only, and a real mode such as "LIFO". It should also check that the getter still returns the raw value in each case.

@@ -4,13 +4,15 @@
 import com.dev.swms.server.model.base.Structure;
 import com.dev.swms.server.model.base.Warehouse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Per-customer work settings for one warehouse, keyed like CompanyWorkRule but on customer instead
  * of company. A new rule allows partial shipping, with shipPart true. beAllowed2ChangePickLot and
- * beShipLimit start false, and the turnover mode and group start null.
+ * beShipLimit start false, and the turnover mode and group start null. A turnover mode that is
+ * null or blank counts as unset, so callers can fall back to another rule.
  */
 public class CustomerWorkRule extends Entity{
 
@@ -104,6 +106,14 @@
 	public void setCustomerTurnOverMode(String customerTurnOverMode) {
 		this.customerTurnOverMode = customerTurnOverMode;
 	}
+
+	/**
+	 * Whether this rule sets its own turnover mode. A null, empty or whitespace-only
+	 * customerTurnOverMode counts as unset; the stored value itself is left as it is.
+	 */
+	public boolean hasCustomerTurnOverMode() {
+		return StringUtils.isNotBlank(customerTurnOverMode);
+	}
 	
 	public Warehouse getWarehouse() {
 		return warehouse;
